Gestures on the seat map get mixed up. Pinching to zoom, or dragging away and coming back, can end in a seat being selected or unselected if the finger lifts near where it first landed, which the user never asked for. After a pinch, the finger that stays down cannot move the map until everything is lifted. Only a single finger that stays within today's tap distance throughout should count as a tap. The last finger left after a pinch should pan again once it clearly moves, without jumps. A cancelled touch should end the gesture cleanly.

The listener decides whether a gesture was a tap only at the moment of release. On ACTION_UP it takes the release position, compares it with pressPoint, and if both truncated distances are under 10 it goes on to look for a seat. Nothing that happened between press and release takes part in that decision. The header says it plainly: the finger "barely moved", but what is measured is only where it ended up.

That leaves two ways to toggle a seat by accident. One is a drag that returns. Press at (300, 250), pull the map to (500, 250), come back and lift at (305, 252): i is 5, j is 2, and the release passes as a tap. The other is a pinch in which the first finger hardly moves, which is a natural way to zoom with a thumb as an anchor. On a checkout screen a seat that flips silently is an expensive mistake, so I want the whole gesture to count.

The second weakness is in how the action is read. The switch uses getAction(), which for pointer events carries the pointer index in its higher bits. ACTION_POINTER_UP is 6 only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 6 plus 256, that is 262, and it lands in default. So the POINTER_UP case runs for one finger and not for the other. getActionMasked() gives 6 in both cases, and getActionIndex() tells me which finger it was.

The position has a related problem. getX() and getY() without an argument read index 0, and index 0 is not a stable finger. If the first finger lifts, the second one slides into index 0, and a finger added later may take that place again. Any difference against lastPoint is then a difference between two fingers and not a movement. Pointer ids are stable for as long as a finger is down, so I follow one finger by its id and look up its index for each event.

For the tap decision I keep one boolean, tapPossible, which DOWN sets and which can only be cleared afterwards. A second finger clears it at once, and so does a MOVE that leaves the tap range around pressPoint. UP still checks the release position itself, because the finger may have travelled since the last MOVE that was delivered. Once cleared, coming back to the press point does not restore it.

An alternative is to look at touchState on UP and refuse the tap if it is SCALING. That would not be enough. POINTER_UP sets IDLE before the last finger lifts, and a drag that returns is DRAGGING just like a real tap, since DOWN sets DRAGGING immediately. The state says what the gesture is doing at the moment, while I need to know what it has ever done, so a separate memory is the honest way to hold it.

The tap range itself stays as it is. Casting an absolute distance to int and asking for less than 10 accepts exactly the distances below 10.0: 9.9 passes and 10.0 does not. Comparing the float directly with 10 gives the same answer for every distance, so the cast and its explanation can go, and the same helper serves the three checks that need it. The limit is still applied per axis.

Then there is the finger left over after a pinch. At present, if the finger at index 0 lifts, the state becomes IDLE, and the MOVE comment admits that moves are ignored until the next DOWN. I want the last finger to be able to pan. Setting DRAGGING straight away on POINTER_UP would be the shortest solution, but people rarely lift two fingers at the same instant, and the few pixels of wobble in between would nudge the map they have just zoomed. So the pan is only pending at first, and starts when the remaining finger leaves the same 10 pixel range around its resting place.

Take a pinch whose first finger lifts while the second rests at (500, 250). Under the present lines a MOVE to (440, 250) finds IDLE and does nothing, and so does every move after it. Under the new lines (500, 250) becomes lastPoint and the pan is pending. The MOVE to (440, 250) is 60 away, so the state becomes DRAGGING and lastPoint is set to (440, 250). That first step yields a delta of zero, and the next MOVE to (430, 250) yields -10 on x. The map does not leap by the distance used up to start the pan.

Resetting lastPoint at the handover matters even when the followed finger is not the one that lifts. The pan arithmetic reads lastPoint only inside the DRAGGING branch, so during a pinch it probably goes stale, and the remaining finger may be far from it. If three fingers are down and one lifts, two are still there, so no pan becomes pending and the state is simply IDLE. When another finger lands, a pending pan is dropped, because a pinch is the likelier intention.

The order with the gesture detector needs care, since it shares touchState through the scale listener. The detector runs before the switch, so whatever it does on a POINTER_UP, the IDLE written here comes last. A later MOVE reaches the detector first as well. With one finger left I expect it not to start a pinch, so a pending pan should not compete with it, though the scale listener's own handling of the state still has to be checked.

ACTION_CANCEL falls into default today, so the state stays at whatever it was, typically DRAGGING, until the next DOWN. With a tap memory, a followed pointer and a pending pan to look after, I would rather end the gesture in one place, used by both UP and CANCEL. CANCEL goes on to the common end of the method and returns true as before. It never selects a seat, now or afterwards.

One small difference comes with this. If two fingers are down but never start a pinch, and the second one lifts, the present code keeps dragging with the first finger without interruption. With the new handling that finger has to move 10 pixels again before the map follows. I accept that, because both ways of lifting a finger then behave alike. An ordinary one-finger drag still pans from its first MOVE, as DOWN still sets DRAGGING.

Tests should drive onTouch with built MotionEvents. A press and release 9 pixels apart must toggle the seat and 10 must not; a trip out and back must toggle nothing; a second finger touching down and lifting must toggle nothing, whichever finger leaves first. After a pinch, a 5 pixel wobble must leave the matrix alone and a longer move must pan without a jump. A third finger landing after the first one left should not shift the map, and a CANCEL should leave touchState at IDLE.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on SeatMapView into panning and seat taps. Every event goes to the view's
  * gesture detector first and is then handled by action. DOWN records the press and starts
- * DRAGGING, and MOVE pans the shared matrix while DRAGGING lasts. UP ends the gesture and, if the
- * finger barely moved, maps the point to seat-map units, finds the tapped seat and toggles its
- * selection on the MovieCheckoutController. touchState is shared with SeatMapScaleListener, whose
- * SCALING state blocks panning.
+ * DRAGGING, and MOVE pans the shared matrix while DRAGGING lasts. One finger is followed by its
+ * pointer id; if it lifts while others stay down, another finger takes over, and the last finger
+ * left can pan again once it clearly moves. UP ends the gesture and, if no second finger came down
+ * and the finger never strayed from the press point, maps the point to seat-map units, finds the
+ * tapped seat and toggles its selection on the MovieCheckoutController. touchState is shared with
+ * SeatMapScaleListener, whose SCALING state blocks panning.
  */
 package app.livingroom;
 
@@ -21,7 +23,20 @@
 import java.util.Iterator;
 
 public final class SeatMapTouchListener implements View.OnTouchListener {
+    // Travel in pixels, on either axis, at which a finger no longer counts as resting.
+    private static final float TAP_RANGE = 10.0F;
+
     public final SeatMapView seatMapView;
+    // Pointer id of the finger that pans and taps. Ids stay with a finger, while indexes shift
+    // whenever another finger lifts or lands.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set by DOWN and only ever cleared during a gesture, so a drag or a pinch that ends near the
+    // press point is not taken for a tap.
+    private boolean tapPossible;
+    // True while the last finger left after a multi-finger gesture rests at lastPoint. It starts
+    // to pan when it leaves the tap range around that point.
+    private boolean panPending;
+
     public SeatMapTouchListener(SeatMapView seatMapView) {
         this.seatMapView = seatMapView;
     }
@@ -31,24 +46,27 @@
         SeatMapView seatMapView = this.seatMapView;
         // The detector sees every event, including UP events on which this method returns early.
         seatMapView.gestureDetector.onTouchEvent(paramMotionEvent);
-        PointF localPointF1 = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
-        switch (paramMotionEvent.getAction()) {
+        PointF localPointF1 = activePoint(paramMotionEvent);
+        // The masked action is the same whichever finger lifts or lands; getAction() would also
+        // carry the pointer index.
+        switch (paramMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN /*0*/:
+                activePointerId = paramMotionEvent.getPointerId(0);
+                tapPossible = true;
+                panPending = false;
                 seatMapView.lastPoint.set(localPointF1);
-                // pressPoint stays fixed for the whole gesture so UP can measure total travel,
-                // while lastPoint moves with each MOVE.
+                // pressPoint stays fixed for the whole gesture so MOVE and UP can measure the
+                // distance from it, while lastPoint moves with each pan.
                 seatMapView.pressPoint.set(seatMapView.lastPoint);
                 seatMapView.touchState = VisibilityState2.DRAGGING;
                 break;
             case MotionEvent.ACTION_UP /*1*/: {
-                seatMapView.touchState = VisibilityState2.IDLE;
-                PointF localPointF2 = seatMapView.pressPoint;
-                // Distances are truncated to int before the under-10 check, so 9.9 pixels of
-                // travel counts as 9 and still taps, while 10.2 becomes 10 and does not.
-                int i = (int) Math.abs(localPointF1.x - localPointF2.x);
-                int j = (int) Math.abs(localPointF1.y - localPointF2.y);
-                // a release close to the press point counts as a tap on a seat
-                if ((i < 10) && (j < 10)) {
+                // The finger may have travelled since the last MOVE, so the release position is
+                // checked as well.
+                boolean tapped = tapPossible && isWithinTapRange(seatMapView.pressPoint, localPointF1);
+                endGesture();
+                // a single finger that stayed close to the press point counts as a tap on a seat
+                if (tapped) {
                     SeatMapModel localSeatMapModel = seatMapView.model;
                     seatMapView.matrix.getValues(seatMapView.matrixValues);
                     float[] arrayOfFloat1 = seatMapView.matrixValues;
@@ -156,9 +174,24 @@
                 // the method run only for other actions.
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL /*3*/:
+                // The touch was taken away from the view, so the gesture ends without a tap.
+                endGesture();
+                break;
             case MotionEvent.ACTION_MOVE /*2*/:
-                // Only a gesture that started with DOWN pans. After a pinch sets SCALING, or
-                // POINTER_UP sets IDLE, moves are ignored until the next DOWN.
+                // Coming back to the press point later does not make the gesture a tap again.
+                if (!isWithinTapRange(seatMapView.pressPoint, localPointF1)) {
+                    tapPossible = false;
+                }
+                if (panPending && !isWithinTapRange(seatMapView.lastPoint, localPointF1)) {
+                    panPending = false;
+                    seatMapView.touchState = VisibilityState2.DRAGGING;
+                    // The pan starts here and not at the resting place, so the map does not jump
+                    // by the distance that was needed to start it.
+                    seatMapView.lastPoint.set(localPointF1);
+                }
+                // Moves are ignored while a pinch has set SCALING, and after POINTER_UP has set
+                // IDLE until a pending pan starts or the next DOWN arrives.
                 if (seatMapView.touchState == VisibilityState2.DRAGGING) {
                     float f1 = localPointF1.x - seatMapView.lastPoint.x;
                     float f2 = localPointF1.y - seatMapView.lastPoint.y;
@@ -197,8 +230,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN /*5*/:
+                // A second finger rules out a tap, and most likely starts a pinch, so a pan that
+                // has not begun yet is dropped.
+                tapPossible = false;
+                panPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP /*6*/:
                 seatMapView.touchState = VisibilityState2.IDLE;
+                handOver(paramMotionEvent);
                 break;
             default:
                 break;
@@ -207,4 +247,37 @@
         seatMapView.invalidate();
         return true;
     }
+
+    // Position of the followed finger. Index 0 is used when no finger is followed yet, as on DOWN.
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private static boolean isWithinTapRange(PointF from, PointF to) {
+        return (Math.abs(to.x - from.x) < TAP_RANGE) && (Math.abs(to.y - from.y) < TAP_RANGE);
+    }
+
+    // Called on POINTER_UP, when the event still contains the lifted finger and at least one other.
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if ((activeIndex < 0) || (activeIndex == liftedIndex)) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        // lastPoint may belong to the lifted finger or date from before the pinch.
+        seatMapView.lastPoint.set(activePoint(event));
+        // Two pointers in the event mean that one finger is left on the map.
+        panPending = event.getPointerCount() == 2;
+    }
+
+    private void endGesture() {
+        seatMapView.touchState = VisibilityState2.IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapPossible = false;
+        panPending = false;
+    }
 }
